The watch-face search tests repeat the same steps in several places, so a change to any of them has to be made in each copy. Every test builds the screen with the same long chain. The wait for the loading view to go away is written out three times. The check that the grid matches the server's faces for a word appears three times. The chip's text view is looked up in two different ways. The first-page size is a bare 30 in two tests. I want each of these written once, with every existing check kept and no check loosened.

Every test in this class opens the screen with Robolectric.buildActivity(FindWatchesActivity.class).setup().get(). The chain is the same all four times. It only works after setUp has pointed the app at the local server and stored a watch type, which the header comment stresses. A small open() helper, placed right after setUp with a one-line note on that ordering, says this in one place and shortens each test to a single readable line.

The wait for results is the next repeat. The search helper idles until loadingView is GONE. clickChip runs the same idleUntil with a different label. The keyword test spells out the same lambda a third time, after it submits "gtr3" directly and scrolls before the reply arrives. All three mean "the reply has been shown". I plan to move them into awaitResults(screen, what). It takes the label as its argument, so the messages stay "results for " + keyword, "chip results" and "results for gtr3", exactly as they are now. A timeout therefore reads the same as before.

The third repeat is the comparison against the server: assertEquals(serverIds(word), shownIds(screen)). It appears for "deep sea", for "red" after the chip click, and for "game" after the chip at position 6 has paged. An assertShows(screen, word) helper does the same thing, and it keeps the argument order. serverIds runs first, and shownIds still asserts that no face appears twice and that the adapter count equals the list size. So each of the three checks stays as strict as it is today.

The chip lookup exists in two versions. clickChip scrolls the chip list to the position, advances 100 ms so the holder is laid out, then finds R.id.tagfilter on the holder's itemView and clicks it. The category test reaches the same view separately. It calls findViewHolderForAdapterPosition(0) with no scroll, and it uses a fully qualified cast to android.widget.TextView to read "Red". I want one chip(screen, position) helper that scrolls, advances and returns the tag view as a TextView. clickChip then becomes a click plus awaitResults, and the category test reads the text with chip(screen, 0).getText(). For that I import TextView in place of the inline qualified name. The 100 ms comment moves with the code it explains.

The category test's read now also scrolls to position 0 and advances 100 ms first. Chip 0 is already laid out when the screen is set up, because the test reads it directly today. Scrolling to it does not move the list, and the short advance comes before the click that would have followed anyway. The assertion still compares against "Red", and the later checks of searchQuery being "red" are untouched. So are the checks that notFoundText and hintButton are GONE.

The number 30 appears three times as an assertion: the keyword test's count after the late-page wait, and the scrolling test's count before each of its two scrolls after a "gtr3" search. It also appears in comments that explain it as the first page. A PAGE_SIZE constant gives the number a name. The comments that cite it then refer to the constant rather than to a value that could drift apart from it. The 35 and the second page of 5 stay literal. They describe the server's data for "gtr3" rather than the screen's paging, and the test pins 35 with its own assertion.

The scrolling test holds the largest repeated block. It runs twice: search "gtr3", assert PAGE_SIZE faces, scroll for the next page, assert that the grid holds all faces. The second copy exists to prove that returning to a keyword after a chip restarts paging from the first page. A searchThroughPages(screen, keyword, expected) helper captures that sequence. It keeps the first-page size check and ends with the exact-set comparison through shownIds, so repeats still fail. The comment above the second use still says what the second run proves, now in terms of PAGE_SIZE.

The "game" step is deliberately left out of that helper. Its results come from a chip rather than a search, and today it makes no first-page-size assertion. Adding one would be a new check built on an assumption about how many faces the server has under "game". Forcing it through searchThroughPages would change what the test claims. It becomes clickChip, scrollForNextPage, then assertShows(screen, "game"), which is the same three steps with the comparison through the shared helper.

I considered folding the wait into search alone and letting the keyword test call search for its second submit. But the keyword test deliberately submits, scrolls by 3000 before the reply, and only then waits. Calling search would wait before the scroll and lose the point of the check, which is that a new search empties the grid at once. So that test keeps its own setQuery and scrollBy calls and only borrows awaitResults for the wait.

Here is one example traced through. Take the keyword test's "deep sea" step. Today search submits the query, idles until loadingView is GONE, and compares serverIds("deep sea") to shownIds. By the test's own comment that is one id, and the next line checks that watches.size() is 1. With the helpers, search submits and calls awaitResults with "results for deep sea". assertShows then makes the same comparison on the same one-element set, and the size-1 assertion is unchanged.

A second example is the scrolling test's opening. serverIds("gtr3") returns 35 ids and the test asserts 35. Today the screen shows 30 after the search, and after scrollForNextPage the shown set equals all 35 ids with none repeated. With searchThroughPages(screen, "gtr3", all), the same search runs, the check compares PAGE_SIZE, still 30, against watches.size(), the same scroll happens, and the same 35-id set is compared. The second use after the chip gives the same values again.

Some things stay as they are. scrollForNextPage keeps its observer and its scrollBy polling. The late-page wait in the keyword test keeps its one second of real time and its "any late page" label. The not-found assertions for "no such face" are untouched. The hint, custom-face, arrow and back test changes only in how it opens the screen. No assertion is removed and none is weakened. Every comparison that existed still runs, with the same expected values, in the same order relative to the actions before it.

The helpers are private static, like the existing ones. They take the screen as their first argument, as search and clickChip already do. assertShows and searchThroughPages pass on the checked Exception that serverIds declares, or avoid it. assertShows declares throws Exception. searchThroughPages receives its expected set from the caller, so it needs no throws clause. The Robolectric import stays in use through open(), and the new TextView import is the only import change.

Once this is done, a change to how results are awaited, how a chip is reached, or how large a page is touches one line instead of three or four. Each test reads as the behaviour it checks rather than the mechanics of reaching it.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,14 @@
         // and a stored watch type already in place.
         useLocalServer();
         storeWatchType(0);
+    }
+
+    /** Faces on one page of results, so a search shows this many before any scroll. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Builds the search screen; only valid once setUp has pointed the app at the local server. */
+    private static FindWatchesActivity open() {
+        return Robolectric.buildActivity(FindWatchesActivity.class).setup().get();
     }
 
     /** objectIds of the GTR3 faces whose for_search contains the word, read straight from the server. */
@@ -71,11 +80,21 @@
         return ids;
     }
 
+    /** Checks that the grid shows exactly the GTR3 faces the server matches for the word. */
+    private static void assertShows(FindWatchesActivity screen, String word) throws Exception {
+        assertEquals(serverIds(word), shownIds(screen));
+    }
+
     private static void search(FindWatchesActivity screen, String keyword) {
         // Passing true submits the query, which fires the screen's submit listener as if the user
         // had pressed search.
         screen.searchView.setQuery(keyword, true);
-        idleUntil("results for " + keyword, () -> screen.loadingView.getVisibility() == View.GONE);
+        awaitResults(screen, "results for " + keyword);
+    }
+
+    /** Idles until the loading view is GONE, the sign that a search or chip reply is shown. */
+    private static void awaitResults(FindWatchesActivity screen, String what) {
+        idleUntil(what, () -> screen.loadingView.getVisibility() == View.GONE);
     }
 
     /** Scrolls the grid until the next page's reply (FindWatchesResultsCallback) has reached the adapter. */
@@ -99,34 +118,50 @@
         });
     }
 
-    private static void clickChip(FindWatchesActivity screen, int position) {
+    /** The text view of the chip at the position, brought into view first so its holder exists. */
+    private static TextView chip(FindWatchesActivity screen, int position) {
         RecyclerView chips = screen.categoriesRecycler;
         // A chip's view holder exists only once it is laid out, so the list is scrolled to it and
         // given 100 ms before findViewHolderForAdapterPosition is called.
         chips.scrollToPosition(position);
         advance(100);
-        chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tagfilter).performClick();
-        idleUntil("chip results", () -> screen.loadingView.getVisibility() == View.GONE);
+        return (TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tagfilter);
+    }
+
+    private static void clickChip(FindWatchesActivity screen, int position) {
+        chip(screen, position).performClick();
+        awaitResults(screen, "chip results");
+    }
+
+    /**
+     * Searches the keyword, checks that one page of PAGE_SIZE faces shows first, then scrolls for the
+     * next page and checks that the grid holds exactly the expected faces, none of them twice.
+     */
+    private static void searchThroughPages(FindWatchesActivity screen, String keyword, Set<String> expected) {
+        search(screen, keyword);
+        assertEquals(PAGE_SIZE, screen.watches.size());
+        scrollForNextPage(screen);
+        assertEquals(expected, shownIds(screen));
     }
 
     @Test
     public void keywordListsTheWatchTypesMatchingFacesOrNotFound() throws Exception {
-        FindWatchesActivity screen = Robolectric.buildActivity(FindWatchesActivity.class).setup().get();
+        FindWatchesActivity screen = open();
         search(screen, "gtr3");
         // a new search empties the grid at once: a scroll before its reply finds no stale rows, and
         // no page of the earlier search's paging is asked for
         screen.searchView.setQuery("gtr3", true);
         screen.watchesRecycler.scrollBy(0, 3000);
-        idleUntil("results for gtr3", () -> screen.loadingView.getVisibility() == View.GONE);
+        awaitResults(screen, "results for gtr3");
         // One second of real time gives any page still requested by the earlier search a chance to
         // arrive before the count is taken.
         long settled = System.currentTimeMillis() + 1000;
         idleUntil("any late page", () -> System.currentTimeMillis() > settled);
-        // 30 is the first page alone, so no page from the earlier search's paging was appended.
-        assertEquals(30, shownIds(screen).size());
+        // PAGE_SIZE is the first page alone, so no page from the earlier search's paging was appended.
+        assertEquals(PAGE_SIZE, shownIds(screen).size());
 
         search(screen, "deep sea");
-        assertEquals(serverIds("deep sea"), shownIds(screen));
+        assertShows(screen, "deep sea");
         // The server holds exactly one face matching "deep sea".
         assertEquals(1, screen.watches.size());
 
@@ -137,14 +172,13 @@
 
     @Test
     public void categoryChipListsFacesOfItsTag() throws Exception {
-        FindWatchesActivity screen = Robolectric.buildActivity(FindWatchesActivity.class).setup().get();
+        FindWatchesActivity screen = open();
         // The first chip reads "Red", yet the query it sets is "red", so the chip's text is
         // lowercased before searching.
-        assertEquals("Red", ((android.widget.TextView) screen.categoriesRecycler.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tagfilter)).getText().toString());
+        assertEquals("Red", chip(screen, 0).getText().toString());
         clickChip(screen, 0);
         assertEquals("red", screen.searchQuery);
-        assertEquals(serverIds("red"), shownIds(screen));
+        assertShows(screen, "red");
         assertEquals(View.GONE, screen.notFoundText.getVisibility());
         // After chip results, both the not-found text and the hint button stay hidden.
         assertEquals(View.GONE, screen.hintButton.getVisibility());
@@ -153,31 +187,25 @@
     @Test
     public void scrollingPagesOnWithoutRepeatsAlsoAfterANewSearchOrChip() throws Exception {
         Set<String> all = serverIds("gtr3");
-        // 35 faces give a first page of 30 and a second page of 5.
+        // 35 faces give a first page of PAGE_SIZE and a second page of 5.
         assertEquals(35, all.size());
-        FindWatchesActivity screen = Robolectric.buildActivity(FindWatchesActivity.class).setup().get();
-        search(screen, "gtr3");
-        assertEquals(30, screen.watches.size());
-        scrollForNextPage(screen);
-        assertEquals(all, shownIds(screen));
+        FindWatchesActivity screen = open();
+        searchThroughPages(screen, "gtr3", all);
 
         // The chip at position 6 is expected to yield the faces that the server lists under
         // "game".
         clickChip(screen, 6);
         scrollForNextPage(screen);
-        assertEquals(serverIds("game"), shownIds(screen));
-
-        // Returning to a keyword after a chip restarts paging from the first page: 30 faces, then
-        // all 35 with no repeats.
-        search(screen, "gtr3");
-        assertEquals(30, screen.watches.size());
-        scrollForNextPage(screen);
-        assertEquals(all, shownIds(screen));
+        assertShows(screen, "game");
+
+        // Returning to a keyword after a chip restarts paging from the first page: PAGE_SIZE faces,
+        // then all 35 with no repeats.
+        searchThroughPages(screen, "gtr3", all);
     }
 
     @Test
     public void hintCustomArrowAndBack() {
-        FindWatchesActivity screen = Robolectric.buildActivity(FindWatchesActivity.class).setup().get();
+        FindWatchesActivity screen = open();
         screen.hintButton.performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
